The protocol dialog can only ever show one page: the address is fixed inside the class, so anyone who wants the same web-backed dialog for a different agreement or notice has to copy the whole class. Callers should be able to choose which page the dialog loads. When they choose nothing, or pass an empty or blank value, it should keep loading the current default protocol page. Existing code that only sets the activity and shows the dialog must behave exactly as it does now.

Right now onCreate wires up a BDWebViewClient and a BDWebChromeClient, attaches them to a BDAgentWeb, and links both back to it. The last step is `bdAgentWeb.create(PROTOCOL_URL, container)`. `PROTOCOL_URL` is a final instance field that nothing can change. The class already has a setter for its only other piece of configuration, the activity, and the header comment requires it to be called before the dialog is shown. The page address has no such setter, so this dialog is tied to a single document even though nothing else in it is specific to that document.

I will add a plain setter, `setUrl`, that stores a caller-chosen address in a new mutable field, plus a `getUrl` that resolves what will actually be loaded. `getUrl` returns the stored value, trimmed, when it holds something other than whitespace. Otherwise it returns `PROTOCOL_URL`. onCreate then passes `getUrl()` to `create` in place of the constant. `PROTOCOL_URL` keeps its name and value, so anything that reads it still works.

I considered two other routes. One is a constructor overload that takes the address. The known caller builds the dialog with `new ProtocolDialog(activity)` and then calls `setActivity(activity)`, so configuration here is done through setters after construction. A setter matches that pattern and leaves the existing constructor untouched. The other route is to drop the `final` on `PROTOCOL_URL` and let callers assign to it. That would leave no default to fall back on once it was overwritten, and it would blur the constant's meaning. A separate field with a fallback keeps the default intact.

Null and blank values need a defined result. I send both back to the default rather than passing them to `create`. A dialog showing an empty or broken page is worse than showing the standard protocol, and a caller that clears its choice by passing null gets a sensible result. I trim a non-blank value before returning it, because stray whitespace around an address usually comes from configuration or copied text, not from intent.

The load happens once. A Dialog's onCreate runs the first time it is shown, and that is where `create` is called, so `setUrl` only takes effect if it is called before that first show. This is the same rule that already applies to `setActivity`. I will state it in the setter's javadoc and extend the header comment to cover both setters. The known caller keeps the dialog in a static field, so if it ever reuses one instance for different pages, it probably needs to build a new dialog instead. I will leave that as a documented limitation and not try to reload the page through the wrapper, because the only BDAgentWeb call this class makes to load anything is `create`. I also need to update the inline comment above `create`, since it will no longer always load the fixed page.

Some examples. With no call to `setUrl`, the field is null, so `getUrl()` returns `PROTOCOL_URL` and `create` receives the same string it receives today. The existing `new ProtocolDialog(activity)` plus `setActivity(activity)` path therefore behaves exactly as before. With `setUrl("   ")`, `url.trim().isEmpty()` is true, so the default is loaded. With `setUrl(null)` after an earlier non-blank value, the field is null again and the default comes back. With a non-blank address padded by spaces, `getUrl()` returns it without the padding.

Nothing else in onCreate changes. The clients are still built first, the back references are still set before `create`, and the container is still found by `R.id.WebView`. The new methods use only standard String operations, so no imports are needed.

A test should check that `getUrl()` on a fresh dialog equals `PROTOCOL_URL`. It should check that null, an empty string and a whitespace-only string all give the default, and that a padded address comes back trimmed. An instrumented test could also show the dialog after `setUrl` and confirm the web view loads the chosen page. It should confirm that calling `setUrl` after the first show leaves the already loaded page in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose body is a web page loaded from a fixed address through the BDAgentWeb
- * wrapper. onCreate builds a BDWebViewClient and a BDWebChromeClient, attaches both to a
+ * Shows a dialog whose body is a web page loaded through the BDAgentWeb wrapper. By default the
+ * page comes from a fixed address; setUrl picks another page, and a null or blank value falls back
+ * to the default. onCreate builds a BDWebViewClient and a BDWebChromeClient, attaches both to a
  * BDAgentWeb, links each client back to it, then creates the web view inside the layout's
- * container. setActivity must be called before the dialog is shown, because onCreate passes that
- * activity to every helper.
+ * container. setActivity, and setUrl if used, must be called before the dialog is first shown,
+ * because onCreate passes that activity to every helper and loads the page only once.
  */
 package com.selsaria.businessdistrict.Tools;
 
@@ -23,6 +24,9 @@
 public class ProtocolDialog extends Dialog {
 
     final String PROTOCOL_URL = "https://web.shop-portal.example:11040/Web/BusinessDistrict/ProtocolShow.html";
+
+    // 自定义页面地址,为空时使用PROTOCOL_URL
+    String url;
     
     BDAgentWeb bdAgentWeb;
     BDWebViewClient bdWebViewClient;
@@ -40,6 +44,26 @@
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置要加载的页面地址,为空时使用默认协议页
+     * Must be called before the dialog is first shown; the page is loaded once in onCreate.
+     * @param url 页面地址
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * 获取实际加载的页面地址
+     * @return 自定义地址,未设置或为空白时返回默认协议页地址
+     */
+    public String getUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return PROTOCOL_URL;
+        }
+        return url.trim();
     }
 
     /**
@@ -78,7 +102,8 @@
 
         // 加载到主页面
         LinearLayout container = findViewById(R.id.WebView);
-        // Runs last, once the clients and their back references are in place.
-        bdAgentWeb.create(PROTOCOL_URL, container);
+        // Runs last, once the clients and their back references are in place. Loads the page chosen
+        // with setUrl, or the default protocol page when none was set.
+        bdAgentWeb.create(getUrl(), container);
     }
 }
